DataType has several array kinds (NestedArray, Uint64Array, Uint8Array, EnumArray, Uint32Array, StringArray), but nothing records which scalar kind each one holds. Code that reads or writes array fields has to hard-code that pairing itself. DataType should expose the pairing in both directions.

Today the enum carries only the wire byte of each kind, exposed through `getValue()`. The Companion builds a map from byte to constant so that readers can turn a byte back into a `DataType`, and that is how it is used when a row is decoded: `DataType.Companion.get(reader.readByte())`. The enum holds six array-like constants whose names clearly pair with scalar constants, but that pairing lives nowhere in the type. Any codec that handles an array field has to repeat the pairing in its own switch, and those copies can drift apart. This is knowledge about the kinds themselves, so it belongs in the enum.

I want an instance method `getElementType()` that returns the element kind for each array kind and null for every other constant. I use a plain switch on `this`, not a constructor argument. A constructor argument would change every constant line and the private constructor, and an enum constant cannot name a later constant in its own initializer anyway. The switch also leaves the byte values and the byte-keyed map untouched, so the wire format stays as it is. For the reverse direction, the Companion gets `arrayOf(DataType)`, which scans `DataType.values()` for the constant whose element type matches. It stays an instance method on Companion, matching how callers already reach `get`.

The main edge case is null. Every scalar constant has a null element type, so a naive scan would return `Null` for `arrayOf(null)`. I make the scan require a non-null argument so that `arrayOf(null)` gives null. A kind with no array counterpart, such as `Int8`, also gives null. `Data` is a separate byte kind, and I do not treat it as an array of `Uint8`, because only `Uint8Array` names that relation. Inside the enum, `return String;` refers to the constant, not to java.lang.String, which is what I need.

For example, `DataType.StringArray.getElementType()` returns `String`, and `DataType.Companion.arrayOf(DataType.Uint32)` returns `Uint32Array`. Both calls are impossible today. `DataType.Int64.getElementType()` returns null. A test should cover all six pairs in both directions, plus null for a scalar, for `Data`, and for a null argument.

@@ -50,6 +50,26 @@
       return this.value;
    }
 
+   // Element type of an array type, or null for every non-array type.
+   public DataType getElementType() {
+      switch (this) {
+         case NestedArray:
+            return Nested;
+         case Uint64Array:
+            return Uint64;
+         case Uint8Array:
+            return Uint8;
+         case EnumArray:
+            return EnumValue;
+         case Uint32Array:
+            return Uint32;
+         case StringArray:
+            return String;
+         default:
+            return null;
+      }
+   }
+
    public static final class Companion extends FieldMap<DataType> {
       public Companion() {
          super(byValue());
@@ -57,6 +77,16 @@
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+
+      // Array type whose elements have the given type, or null if there is none.
+      public final DataType arrayOf(DataType element) {
+         for (DataType constant : DataType.values()) {
+            if (element != null && constant.getElementType() == element) {
+               return constant;
+            }
+         }
+         return null;
       }
 
       // Lookup table from each boxed value to its constant.
